The tests for editing a quote's other buildings do not properly check what a cancel does to a later save. One test covers both the cancel and the bank's refusal of more than three buildings. A cancelled building that was still sent with the next save would therefore go unnoticed, because that save is meant to be refused anyway. Cancelling several added buildings at once is never tried, and the stored quote is read only at the very end. Cancel and refusal should be tested separately, with the bank's quote checked after each step that must leave it alone.

The second test, `cancellingDropsTheBuildingAddedAndTheBankRefusesMoreThanThree`, tells two stories in one run. It adds a building of 20 m², cancels, checks the rows, then adds two more buildings and expects the save to be refused. Only after that refusal does it look at what the bank holds, with `assertNull` on `property` and a comparison of `monthlyAmount` with 512.00.

The first weakness is that the refusal hides a fault in the cancel. Suppose the screen removes the cancelled row but still keeps that building in the list it sends. The test goes on to add 20 m² and 15 m² on top of the fixture's two buildings, so a correct save carries four buildings and a faulty one carries five. Both are over the limit of three, so both should bring up the same refusal text and leave the quote alone. The present test passes either way.

The second weakness is where the stored quote is read. If a cancel did write something to the bank, the final `assertNull` would probably catch it, but the failure would appear after the refused save. Whoever reads it would first suspect the refusal. An assertion directly after the cancel names the right step.

The third gap concerns the first test. It adds a building, touches "Spara", and then finds three buildings and 532.00 in the bank. If adding alone already stored the building, those final values could be just the same. Nothing between `addBuilding` and the save says that the bank must still be untouched.

What closes the first gap is a save that is expected to succeed after a cancel. The new test adds 15 m², cancels, adds 20 m² and saves. A correct screen sends the fixture's two buildings plus the 20 m² one, so the bank stores three buildings and 532.00. If the 15 m² building leaked into the save, the list would hold four, the bank would refuse it, and the await for the quote's 20 m² row should never be satisfied. The same fault that passes today then fails.

I choose the sizes in that order on purpose. The first test already establishes that saving an added 20 m² gives 532.00, and its comment explains this as 512 plus the 20 m². By cancelling 15 and keeping 20, I can expect an amount that is already pinned down, and I do not have to assume how the bank prices a building of another size. The row for 15 m² must also be absent from the quote afterwards.

A cancel with more than one unsaved building gets its own test. Every cancel today happens with exactly one added row, so a screen that dropped only the latest addition would pass. The new case adds rows 3 and 4 and waits until both are gone. I expect this to hold, because the existing comment says that a cancel takes the list back to the fixture's two and removes the cancel option. It is still an inference from that comment, so it has to be checked when the test first runs.

The refusal then stands alone: open the edit, add 20 m² and 15 m², save, and look for the message about at most three buildings. Starting from the fixture instead of from a cancelled list means the four buildings come from this test's own steps. The old test also showed that numbering starts again at 3 after a cancel. That check is not lost, because the test that saves after a cancel adds its second building as number 3 and awaits that row.

I considered leaving the long test as it is and adding a successful save at its end. That would depend on what the screen shows after a refusal, for example whether the rejected rows stay in the list, and the lines here do not settle that. It would also make a long scenario longer. Separate tests each begin with `openOtherBuildingsEdit`, which costs some run time but makes each failure easy to place.

The new cases repeat the same steps, so a few private helpers are worthwhile. `cancelEdit` touches "Avbryt", waits for the given rows to go, and keeps both assertions the old test made: no "Avbryt" left, and building 2 of 12 m² still listed. `saveEdit` touches "Spara", waits for the size on the quote and checks "Villa Bas", just as the first test does now. It should only be used for saves that are meant to succeed, and its comment says so.

The row text is currently written out as a literal in several places, with the line break and the winterized text. With more rows to name, a slip in one literal would be dangerous in a wait for a row to disappear, since a misspelt row is absent from the start. `row(number, size)` builds the text once, so the wait for a row to appear and the wait for it to go use the same string. For number 3 and size 20 it gives "Byggnad 3", a line break, then `notWinterized` and ", 20 m²", the same text as the literal it replaces.

The stored state gets the same treatment. `assertQuoteAsInFixture` holds the pair of checks that ends the old test: no `property` on the quote, and a monthly amount of 512.00. It is called after an unsaved addition, after each cancel that ends a test, and after the refusal. I keep to these two values instead of comparing the whole quote with a copy taken earlier, because opening the quote may touch other fields that have nothing to do with buildings.

One limit remains. A check that nothing was stored can only see what has reached the bank by the time it runs. `addBuilding` has by then awaited its row, so a write made while adding would probably have arrived, but a much later one could slip past. A fixed delay would slow every run and still prove nothing, so I accept this.

No existing expectation gets weaker. The first test still demands three stored buildings and 532.00, with the amount now read through `storedMonthlyAmount`, which uses the same scale and plain string conversion. The refusal still demands its message, no stored property and 512.00. The comment at the top of the file gains a clause about buildings that are added but not yet saved, since the tests now check that state too.

@@ -3,7 +3,7 @@
  * sign-up's add-building page, then saves the list to the bank or cancels it. Each test opens the
  * edit from the overview as a user does and checks both the listed rows and the quote the
  * BankServer stores. A saved list must reach the server, while a refused or cancelled one must
- * leave it as the fixture had it.
+ * leave it as the fixture had it, and so must a building that is added but not yet saved.
  */
 package se.belleto.calritix.feature.insurance.activity.quotes.home
 
@@ -53,6 +53,9 @@
         server.stop()
     }
 
+    /** The quote's monthly amount as the bank stores it, with two decimals. */
+    private val storedMonthlyAmount get() = eriksQuote.num("monthlyAmount")!!.setScale(2).toPlainString()
+
     private val eriksQuote get() =
         server.state.customerByPersonalNumber("19750615-0034")!!.byId("insurances", "ins-p12-erik-1")!!.objOrNull("quote")!!
 
@@ -61,6 +64,12 @@
      * a copied literal.
      */
     private val notWinterized get() = RuntimeEnvironment.getApplication().getString(R.string.sni_insurance_sign_up_winterized_not_winterized)
+
+    /**
+     * The edit's row for a building: "Byggnad N", a line break, then the winterized text and the
+     * size.
+     */
+    private fun row(number: Int, size: String) = "Byggnad $number\n$notWinterized, $size m²"
 
     /**
      * Depth-first in child order, matching TextViews with exactly this text whether they are
@@ -92,10 +101,30 @@
         await { root.findViewById<View>(R.id.fragment_insurance_sign_up_add_building_sqm_text) != null }
         root.findViewById<EditText>(R.id.fragment_insurance_sign_up_add_building_sqm_text).setText(size)
         touch(root.findViewById(R.id.fragment_insurance_sign_up_add_building_add_button))
-        // A row reads "Byggnad N", a line break, then the winterized text and the size; number
-        // must be the position the new row takes, or this await looks for a row that never
+        // number must be the position the new row takes, or this await looks for a row that never
         // appears.
-        await { find(root, "Byggnad $number\n$notWinterized, $size m²") != null }
+        await { find(root, row(number, size)) != null }
+    }
+
+    /** "Avbryt", which must take the added rows away and leave the fixture's two buildings. */
+    private fun cancelEdit(root: View, vararg addedRows: String) {
+        touch(find(root, "Avbryt")!!)
+        await { addedRows.all { find(root, it) == null } }
+        assertNull(find(root, "Avbryt"))
+        assertNotNull(find(root, row(2, "12")))
+    }
+
+    /** "Spara" of a list the bank accepts, and back on the quote, which lists the added size. */
+    private fun saveEdit(root: View, addedSize: String) {
+        touch(find(root, "Spara")!!)
+        await { find(root, "$notWinterized, $addedSize m²") != null }
+        assertNotNull(find(root, "Villa Bas"))
+    }
+
+    /** Nothing has reached the bank: no property on the quote, and the fixture's amount. */
+    private fun assertQuoteAsInFixture() {
+        assertNull(eriksQuote.objOrNull("property"))
+        assertEquals("512.00", storedMonthlyAmount)
     }
 
     @Test
@@ -103,37 +132,62 @@
         val root = openOtherBuildingsEdit()
         // The fixture quote already has two buildings, the second of 12 m², so the added one
         // becomes number 3.
-        assertNotNull(find(root, "Byggnad 2\n$notWinterized, 12 m²"))
+        assertNotNull(find(root, row(2, "12")))
         addBuilding(root, "20", 3)
-        touch(find(root, "Spara")!!)
+        // Adding alone only changes the list on the screen.
+        assertQuoteAsInFixture()
 
-        await { find(root, "$notWinterized, 20 m²") != null }
-        assertNotNull(find(root, "Villa Bas"))
+        saveEdit(root, "20")
         // Three buildings after the save: the fixture's two and the one added.
         assertEquals(3, eriksQuote.objOrNull("property")!!.objects("otherBuildings").size)
         // 512 + 20 m² of a building not winterized.
-        assertEquals("532.00", eriksQuote.num("monthlyAmount")!!.setScale(2).toPlainString())
+        assertEquals("532.00", storedMonthlyAmount)
     }
 
     @Test
-    fun cancellingDropsTheBuildingAddedAndTheBankRefusesMoreThanThree() {
+    fun cancellingDropsTheBuildingAddedAndLeavesTheQuoteAlone() {
         val root = openOtherBuildingsEdit()
         addBuilding(root, "20", 3)
         // Cancelling drops the unsaved building and removes the cancel option, so the list is back
         // to the fixture's two.
-        touch(find(root, "Avbryt")!!)
-        await { find(root, "Byggnad 3\n$notWinterized, 20 m²") == null }
-        assertNull(find(root, "Avbryt"))
-        assertNotNull(find(root, "Byggnad 2\n$notWinterized, 12 m²"))
+        cancelEdit(root, row(3, "20"))
+        assertQuoteAsInFixture()
+    }
 
-        // Adding two more makes four, one over the bank's limit of three, so the save is refused
+    @Test
+    fun cancellingDropsEveryBuildingAdded() {
+        val root = openOtherBuildingsEdit()
+        addBuilding(root, "20", 3)
+        addBuilding(root, "15", 4)
+        cancelEdit(root, row(3, "20"), row(4, "15"))
+        assertQuoteAsInFixture()
+    }
+
+    @Test
+    fun aBuildingAddedAfterACancelIsSavedWithoutTheCancelledOne() {
+        val root = openOtherBuildingsEdit()
+        addBuilding(root, "15", 3)
+        cancelEdit(root, row(3, "15"))
+
+        // The next building is number 3 again. Were the cancelled one still sent along, the list
+        // would hold four and the bank would refuse it.
+        addBuilding(root, "20", 3)
+        saveEdit(root, "20")
+        assertNull(find(root, "$notWinterized, 15 m²"))
+        assertEquals(3, eriksQuote.objOrNull("property")!!.objects("otherBuildings").size)
+        assertEquals("532.00", storedMonthlyAmount)
+    }
+
+    @Test
+    fun theBankRefusesMoreThanThreeBuildings() {
+        val root = openOtherBuildingsEdit()
+        // Adding two makes four, one over the bank's limit of three, so the save is refused
         // and no property is stored on the quote.
         addBuilding(root, "20", 3)
         addBuilding(root, "15", 4)
         touch(find(root, "Spara")!!)
         await { find(root, "Du kan försäkra högst 3 andra byggnader.") != null }
         assertNotNull(find(root, "Du kan försäkra högst 3 andra byggnader."))
-        assertNull(eriksQuote.objOrNull("property"))
-        assertEquals("512.00", eriksQuote.num("monthlyAmount")!!.setScale(2).toPlainString())
+        assertQuoteAsInFixture()
     }
 }
